The speech settings screen does more work than it needs to each time it recomposes. Both dropdown boxes, the engine box and the language box, work out the field label by searching the item list. While doing so they re-read the selected-key state before the search, once for every item compared and again for the fallback. The timeout row reads its millisecond value twice and copies the argument array before formatting it. These bodies run on every recomposition, so the cost grows with the list length. Each state should be read once per pass. The labels, the timeout text and the control values must stay exactly as they are.

The two dropdown box bodies compute their label the same way. Variant 1 covers engines, and the default variant covers languages; the settings content reaches the default variant by passing 4. Each one first tests `((String) selectedKeyState.getValue()).length()` to decide between a lookup and the localized automatic or system-default text. If the key is not empty, a do/while loop walks the item list. Its `while` condition calls `selectedKeyState.getValue()` again for every element it compares. When nothing matches, or the match has a null label, the fallback assignment reads the holder a third time.

Every `getValue()` on a state holder is a snapshot read, not a field load. It finds the current snapshot, notifies the read observer and picks out the readable record. Putting that inside the search loop makes the number of state reads grow with the list. Take an engine list of three with the match in the last place: that costs one read for the length test plus three in the loop, four in total. A language key "de" against the pairs [("en", "English"), ("fr", "Français")] costs one read for the length test, two in the loop and one for the fallback, four again, and the label ends up as "de".

Within one composition pass the snapshot is fixed, so every one of those reads returns the same string. I can read the key once into a local `selectedKey` before the branch and use it for the emptiness test, the comparison in the loop and the fallback. Both examples then need a single read, and their labels stay the third engine's label and "de". The holder is still read during composition, so a change to the key still invalidates this scope just as it does today.

I am keeping the do/while shape and the exact comparison calls. The engine search keeps `((EngineInfo) item).name.equals(...)`, which would still fail on a null name. The pair search keeps `rd.k_2.a(...)` on the pair's first element. The fallback conditions stay the same. The emptiness test becomes `selectedKey.length() != 0`, which is the same as the old `(... == 0 ? 1 : 0) == 0`. A null key would fail on `length()` in both old and new code. Rewriting the loop as a for-each with an early exit would also work. It would mean more churn in two parallel blocks without saving any further state reads, so I leave the loop structure alone.

The card variant has a similar waste in the timeout row. The text computes `((Number) valueState.getValue()).floatValue()`, wraps it in a fresh `Object[]` and then passes `Arrays.copyOf` of that array to `String.format`, so it allocates two arrays. A few lines further down, `sliderValue` reads the same holder again. I will read the value once into `timeoutMillis` and format `timeoutMillis / 1000.0f` directly through varargs, which allocates one array and does no copy. The slider then takes that same float. For 15000 the text is still "15.0s" and the slider still gets 15000.0f. For 7500 the text is still "7.5s", with the default-locale decimal mark as before. A non-Number value still fails at the same cast, and the read now happens just before the text is built.

With the copy gone, `java.util.Arrays` has no other use in the file, so its import goes too. I also need to fix two comments. The one above the format call still mentions `Arrays.copyOf`. The one above `sliderValue` says the control reads a float from the holder, which will no longer be true.

The list-entry variants 0 and 3 also call `getValue()`, but only once to get the list they iterate. Their per-entry `g(...)` calls are the change tests that keep each entry's cached action correct, so they stay. The handler caching, the `W`/`p` group pairs and every argument passed to `k4_2.a`, `menuScope.a` and `a6.b` are unchanged, so the slot layout of each group stays the same.

A test should check several things. The engine label must resolve to the matching engine's label when the match is first, middle or last. It must fall back to the raw key when there is no match or the label is null, and it must show the automatic text for an empty key. The language box needs the same checks, including "de" against [("en", "English")] showing "de". The timeout text must render 15000 as "15.0s" and 7500 as "7.5s", and the slider must receive the same float the text was built from.

@@ -17,7 +17,6 @@
 
 import e2.f8_2;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,8 +140,10 @@
                         List appLanguages = VoiceSettingsScreenKt.appLanguages;
                         String label;
                         // Label choice: a non-empty key is looked up in itemsState, while an empty
-                        // key shows the localized automatic-engine text.
-                        if ((((String) selectedKeyState.getValue()).length() == 0 ? 1 : 0) == 0) {
+                        // key shows the localized automatic-engine text. The key is read from its
+                        // holder once and reused by the search and the fallback below.
+                        String selectedKey = (String) selectedKeyState.getValue();
+                        if (selectedKey.length() != 0) {
                             // Linear search for the first EngineInfo whose name equals the key;
                             // found is set to null when the iterator runs out, including on an
                             // empty list.
@@ -155,12 +156,12 @@
                                     break;
                                 }
                                 found = item = iterator.next();
-                            } while (!((EngineInfo) item).name.equals((String) selectedKeyState.getValue()));
+                            } while (!((EngineInfo) item).name.equals(selectedKey));
                             EngineInfo engine = (EngineInfo) found;
                             // Falls back to the raw key when no engine matches or the match has a
                             // null label, so an unmatched key is shown verbatim.
                             if (engine == null || (label = engine.label) == null) {
-                                label = (String) selectedKeyState.getValue();
+                                label = selectedKey;
                             }
                         } else {
                             label = SettingsComponents.getLocalizedString(R.string.tts_engine_auto, composer1);
@@ -410,22 +411,21 @@
                         f8_2.b(SettingsComponents.getLocalizedString(R.string.speech_silence_timeout_desc, composer1), null, secondaryColor, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, e2.y4_2.p(composer1).l, composer1, 384, 0, 65530);
                         composer1.p(true);
-                        // valueState holds milliseconds: 15000 becomes 15.0 and shows as "15.0s",
-                        // and 7500 shows as "7.5s". String.format uses the default locale, so the
-                        // decimal mark may be a comma. Arrays.copyOf only copies the one-element
-                        // argument array.
-                        String timeoutText = String.format("%.1fs",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((Number) valueState.getValue()).floatValue() / 1000.0f)},
-                                1));
+                        // valueState holds milliseconds, read once here for both the text and the
+                        // control below: 15000 becomes 15.0 and shows as "15.0s", and 7500 shows
+                        // as "7.5s". String.format uses the default locale, so the decimal mark may
+                        // be a comma.
+                        float timeoutMillis = ((Number) valueState.getValue()).floatValue();
+                        String timeoutText = String.format("%.1fs", timeoutMillis / 1000.0f);
                         c4.l0_2 timeoutStyle = e2.y4_2.p(composer1).k;
                         // The value text comes after the fourth column's p(true) and before the
                         // third row's, so it sits in that row beside the text column.
                         f8_2.b(timeoutText, null, e2.y4_2.n(composer1).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeoutStyle, composer1, 0, 0,
                                 65530);
                         composer1.p(true);
-                        // valueState must hold a Number, whose float value feeds both the text
-                        // above and this control.
-                        float sliderValue = ((Number) valueState.getValue()).floatValue();
+                        // The control shows the same float value as the text above, so valueState
+                        // is not read a second time.
+                        float sliderValue = timeoutMillis;
                         // Range 5000 to 30000, shown as 5.0s to 30.0s in the format above.
                         wd.a_2 range = new wd.a_2(5000.0f, 30000.0f);
                         composer1.W(-1660471665);
@@ -498,8 +498,10 @@
                         String label;
                         // Same lookup as the engine box, but over pairs: the first pair whose
                         // first element equals the key supplies its second element as the label.
-                        // An empty key shows the localized system-default text.
-                        if ((((String) selectedKeyState.getValue()).length() == 0 ? 1 : 0) == 0) {
+                        // An empty key shows the localized system-default text. The key is read
+                        // from its holder once and reused by the search and the fallback below.
+                        String selectedKey = (String) selectedKeyState.getValue();
+                        if (selectedKey.length() != 0) {
                             Iterator iterator = ((List) itemsState.getValue()).iterator();
                             Object item;
                             Object found;
@@ -509,12 +511,12 @@
                                     break;
                                 }
                                 found = item = iterator.next();
-                            } while (!rd.k_2.a(((kotlin.Pair) item).getFirst(), (String) selectedKeyState.getValue()));
+                            } while (!rd.k_2.a(((kotlin.Pair) item).getFirst(), selectedKey));
                             kotlin.Pair pair = (kotlin.Pair) found;
                             // A missing match or a null label leaves the raw key as the label.
                             // Example: key "de" with pairs [("en", "English")] shows "de".
                             if (pair == null || (label = (String) pair.getSecond()) == null) {
-                                label = (String) selectedKeyState.getValue();
+                                label = selectedKey;
                             }
                         } else {
                             label = SettingsComponents.getLocalizedString(R.string.speech_language_system_default, composer1);
